Dwell reporting in the geofence tracker is noisy and incomplete. Once a region has been occupied for more than five minutes, every further location fix produces another DWELL event. Each event names a single region even when the device sits in several, and a fix that makes one region exit suppresses DWELL for the others.

Each occupied region should get its own DWELL once it has been occupied for over five minutes, then again only after more than five further minutes. Regions due on the same fix should share one event, even alongside an EXIT. Removing a region or starting a new event stream starts its dwell reporting afresh. ENTRY and EXIT stay as they are.

The dwell logic sits in processVisits, in the branch taken when isNear reports no region as changing. There, if isExitNotification is true, the code filters the cached entries with KindPredicate(location, 5), takes the one with the lowest MappingFunction(9) key and pushes a DWELL SnapshotState holding only that entry. Nothing is written down afterwards, neither in the store nor in memory, so the next fix starts from exactly the same data.

That missing memory is the cause of the noise. The five-minute test in isExpired compares the fix time with the region's own timestamp, and reporting a DWELL does not move that timestamp. KindPredicate is the class that calls isExpired, and kind 5 is probably that case. Once the difference passes 300000 it stays past it, so each later fix qualifies again.

The incompleteness comes from taking the minimum. With two qualifying regions, only the one with the lower key is named. If the key depends on the region alone, which I have to assume since only the number 9 is given here, the same region wins on every fix and the other one never gets a DWELL while both qualify. Simply silencing the winner would help a little, but then its neighbour would need a separate fix to be heard.

There is a third gap. The dwell code is only reached when the list of changing regions is empty. If the device leaves region A while still sitting in region B, that fix yields an EXIT for A and nothing for B, although B may have been due. On the next quiet fix B would be reported, so the event is late rather than lost, but the two facts have nothing to do with each other.

Take concrete numbers. Region A has timestamp 1,000,000 and stays occupied. A fix at 1,300,000 gives a difference of exactly 300,000, which is not greater than the limit, so there is no DWELL. Fixes at 1,310,000 and 1,320,000 each produce a DWELL today. With a remembered report time, 1,310,000 still reports, 1,320,000 is only 10,000 past that report and stays silent, 1,610,000 is exactly 300,000 past it and stays silent, and 1,620,000 is 310,000 past it and reports again.

Now add region B with timestamp 1,005,000, also occupied. At 1,310,000 its difference is 305,000, so both regions qualify. Today the event carries whichever has the lower key. I want one DWELL event holding both, and both then wait out their own interval. I keep sorting by the same MappingFunction(9) key, so the region that used to be the only one reported comes first in the collection.

For the memory I choose a map from region id to the fix time of its last DWELL, held in the tracker. The tempting alternative is to write a new timestamp back through store.store, as the transitions do. I reject it because the timestamp is what isExpired measures from, and probably stands for the moment the state changed; overwriting it on a dwell would blur that meaning and touch saved data. It would also call store.store with an enabled flag for something that is not a transition. In-memory state is enough, because losing it costs at most one early DWELL.

I keep the region timestamp as the first gate and add the remembered time as a second one. This makes a new visit behave correctly on its own: as long as the clock moves forward, a last report belongs to an earlier visit and is older than the new entry time, so whenever the first gate opens the second is open too. I still drop the remembered times of regions that change state, so the map does not hold on to regions the device has left.

Two other moments need the memory dropped. The method that calls store.deleteByIds removes regions, so once that completes I forget their report times; a region created later under the same id then starts clean. And subscribeUpdates wires up an emitter, so whoever listens to that emitter has not necessarily seen earlier DWELL events. Clearing the map there means a fresh stream gets its first DWELL as soon as a region qualifies, as it does today, instead of waiting out an interval measured for a previous audience.

Threading matters because the fixes are handled on the io scheduler inside a flatMapCompletable, so two fixes may be evaluated at the same time if the store answers asynchronously. If one thread checks the map and another writes to it in between, both could report the same region. I therefore do the selection and the recording under one lock on the map, and push the event after leaving it. Holding the lock during onNext would run subscriber code inside it, which I do not want.

For the structure, I split the group once into changing and unchanging regions with partitioningBy, report a transition if there is anything changing, and then look at the rest for dwells when isExitNotification is true. The EXIT goes out before the DWELL of the same fix, and both carry that fix's time. The transition part moves into its own method with its body as it stands, including the store call that takes at most the first 10 regions while the event carries them all. That mismatch deserves a look of its own, but it concerns transitions, not dwells.

The literal 300000L in isExpired becomes a named constant, because the repeat interval and the first wait are meant to be the same length and should not drift apart. isExpired keeps its signature, its strict comparison and its result, which KindPredicate relies on. Optional has no further use once the single minimum is gone, so its import goes too.

One edge I accept: if a fix carries a time earlier than the last report, the difference is negative and the region stays silent until the clock catches up. isExpired treats a region stamped after the fix in the same way, so the two gates agree. Treating a backwards step as due would let slightly out-of-order fixes produce duplicates, which is the very thing I am trying to stop.

Tests should feed fixes with chosen times and pin down the boundaries: silence at exactly 300,000, a DWELL just past it, silence on the next fix, and a second DWELL only once more than 300,000 has passed since the first. Further cases are two due regions in one event, an EXIT for one region together with a DWELL for another on one fix, no DWELL for a disabled group, and a DWELL that comes promptly after the stream is set up again.

@@ -4,7 +4,8 @@
  * Completable on null or empty input. For a fix, buildLocationStatus loads every region, groups
  * them by a Boolean key, and hands each group to evaluateLocation. processVisits, run through
  * evaluateIfNeeded, uses isNear to pick regions whose state changes, passes them to the store, and
- * pushes a SnapshotState into the subject. subscribeUpdates forwards that subject and the sensor
+ * pushes a SnapshotState into the subject. Enabled regions that do not change are reported as
+ * DWELL, each at most once per dwell interval. subscribeUpdates forwards that subject and the sensor
  * updates into an emitter. The constructor shares the emitter-based source as one replayed stream
  * that observeValue returns.
  */
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -54,6 +54,17 @@
     protected final PublishSubject subject = PublishSubject.create();
     protected final JourneyDao store;
     protected final LocationSensor provider;
+    /**
+     * A region has to be occupied for longer than this before its first DWELL, and the same time
+     * has to pass again before each further one.
+     */
+    private static final long DWELL_INTERVAL_MILLIS = 300000L;
+    /**
+     * Maps a region id to the time of the fix that last reported it as DWELL. Fixes may be
+     * evaluated on several threads, so every access holds the lock on the map itself. The times
+     * are kept in memory only: losing them costs at most one early DWELL per region.
+     */
+    private final Map<String, Long> lastDwellTimes = new HashMap<>();
 
     public GeofenceTracker(InstantSupplier journeyCacheConfig, LocationSensor provider, JourneyDao store) {
         this.config = journeyCacheConfig;
@@ -157,8 +168,8 @@
         // fix (a negative difference), does not.
         long elapsed = location.getTime() - visit.getTimestamp();
         visit.getId();
-        // older than five minutes
-        return elapsed > 300000L;
+        // older than the dwell interval of five minutes
+        return elapsed > DWELL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -167,7 +178,8 @@
         if (ids == null || ids.isEmpty()) {
             return Completable.complete();
         }
-        return this.store.deleteByIds(ids);
+        // A region created later under a deleted id must not inherit the old report time.
+        return this.store.deleteByIds(ids).doOnComplete(() -> forgetDwells(ids));
     }
 
     private Completable buildTracking(Location location) {
@@ -278,6 +290,11 @@
      * composite together with the dao when set on the emitter.
      */
     private void subscribeUpdates(LocationSensor locationSensor, JourneyDao dao, FlowableEmitter emitter) {
+        // Whoever listens to a new emitter may not have seen earlier DWELL events, so their
+        // report times must not hold back the first ones here.
+        synchronized (this.lastDwellTimes) {
+            this.lastDwellTimes.clear();
+        }
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // hide stops subscribers from casting back to the subject and pushing events themselves.
         Observable hidden = this.subject.hide();
@@ -343,22 +360,78 @@
     }
 
     private void processVisits(boolean isExitNotification, List cachedEntries, GeoCoordinates curCoord, float locationAccuracy, GroupedObservable status, Location location) {
-        // Keeps only the regions that isNear reports as changing state.
-        List entriesAtCurrentLocation = (List) cachedEntries.stream().filter(entry -> isNear(curCoord, locationAccuracy, (CircularRegion2) entry)).collect(Collectors.toList());
-        if (entriesAtCurrentLocation.isEmpty()) {
-            ((Boolean) status.getKey()).booleanValue();
-            // When no region changes, a true first argument emits one DWELL event for the entry
-            // that passes KindPredicate(location, 5) and has the lowest MappingFunction(9) key.
-            // Nothing is written to the store in this case.
-            if (isExitNotification) {
-                Optional nearest = cachedEntries.stream().filter(new KindPredicate(location, 5)).min(Comparator.comparing(new MappingFunction(9)));
-                if (nearest.isPresent()) {
-                    ((CircularRegion2) nearest.get()).getId();
-                    this.subject.onNext(new SnapshotState(location.getTime(), GeofenceTransition.DWELL, Collections.singleton((CircularRegion2) nearest.get())));
-                }
+        // Splits the group into the regions that isNear reports as changing state (true) and the
+        // ones that stay as they are (false).
+        Map<Boolean, List<CircularRegion2>> split = ((List<CircularRegion2>) cachedEntries).stream()
+                .collect(Collectors.partitioningBy(entry -> isNear(curCoord, locationAccuracy, entry)));
+        List<CircularRegion2> changing = split.get(true);
+        if (!changing.isEmpty()) {
+            reportTransition(changing, status, location);
+            // The visit is over or has just begun, so earlier report times no longer matter.
+            forgetDwells(changing.stream().map(CircularRegion2::getId).collect(Collectors.toList()));
+        }
+        // A transition of one region does not hold back the DWELL of another on the same fix.
+        if (isExitNotification) {
+            reportDwells(split.get(false), location);
+        }
+    }
+
+    /**
+     * Pushes one DWELL event holding every region that is due on this fix, or nothing when none
+     * is. Nothing is written to the store.
+     */
+    private void reportDwells(List staying, Location location) {
+        List due = claimDueDwells(staying, location);
+        if (due.isEmpty()) {
+            return;
+        }
+        // Pushed outside the lock, so no subscriber code runs while it is held.
+        this.subject.onNext(new SnapshotState(location.getTime(), GeofenceTransition.DWELL, due));
+    }
+
+    /**
+     * Picks the regions that pass KindPredicate(location, 5) and were not reported within the
+     * dwell interval, ordered by their MappingFunction(9) key, and records the fix time for each.
+     * Selecting and recording share one lock, so two fixes evaluated at the same time cannot both
+     * claim a region.
+     */
+    private List claimDueDwells(List staying, Location location) {
+        long fixTime = location.getTime();
+        synchronized (this.lastDwellTimes) {
+            List due = (List) staying.stream()
+                    .filter(new KindPredicate(location, 5))
+                    .filter(entry -> isDwellDue(fixTime, (CircularRegion2) entry))
+                    .sorted(Comparator.comparing(new MappingFunction(9)))
+                    .collect(Collectors.toList());
+            for (CircularRegion2 region : (List<CircularRegion2>) due) {
+                this.lastDwellTimes.put(region.getId(), fixTime);
             }
-            return;
-        }
+            return due;
+        }
+    }
+
+    /**
+     * True when the region has no recorded DWELL or the last one is older than the interval. A
+     * difference of exactly the interval, or a fix older than the last report, is not due. The
+     * caller holds the lock on lastDwellTimes.
+     */
+    private boolean isDwellDue(long fixTime, CircularRegion2 region) {
+        Long lastReported = this.lastDwellTimes.get(region.getId());
+        return lastReported == null || fixTime - lastReported > DWELL_INTERVAL_MILLIS;
+    }
+
+    private void forgetDwells(Collection<String> ids) {
+        synchronized (this.lastDwellTimes) {
+            for (String id : ids) {
+                this.lastDwellTimes.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state of the changing regions and pushes the matching ENTRY or EXIT event.
+     */
+    private void reportTransition(List entriesAtCurrentLocation, GroupedObservable status, Location location) {
         // At most the first 10 changing regions are passed to store, while the event carries all
         // of them. With 12 matches, 10 are written and 12 are reported.
         List collect = (List) entriesAtCurrentLocation.stream().limit(10).collect(Collectors.toList());
